When someone picks an interface size that has no scale factor behind it, the app stores the default scale, shows a toast naming the size they picked, and restarts the screen. The message claims a success that did not happen, and the previous scale is overwritten. A label that is not among the choices, or one that has no matching factor, should instead produce a toast saying that the size was not changed and why, with the two causes told apart. The stored scale and the running screen must then stay as they are. Valid choices must behave as today.

In case 0 the handler looks up the chosen label in the list held by `keys` and uses that index to read a factor from the list held by `values`. The lookup goes through `ListUtils.getOrNull`, and a null result makes the code use `appSettings.defaultScaleFactor()`. After that nothing remembers that the lookup failed: the value is written under `ui_scale_factor`, a toast shows the label the user picked, and the activity is recreated.

That makes a failed choice look like a successful one. The toast is built from `str` and not from the factor that was really stored, so it names the picked size even when the default was written. The user also loses the scale they had before, because the default replaces it. Anyone trying to find out why a size "does nothing" gets no hint that the two lists have drifted apart.

Take labels 小, 标准, 大 with factors 0.8 and 1.0, and a tap on 大. Its index is 2 and the factor list has two entries, so today the lookup gives null, the default factor is stored, the toast reads 界面大小：大, and the activity restarts. With the new lines the index is compared with the size of the factor list first, the toast reads 界面大小未更改，此选项缺少缩放比例：大, and the method returns before the write and the restart. A tap on 标准 gives index 1 and factor 1.0 both before and after, with the same stored value, toast and restart.

There are two separate causes, and I want the message to tell them apart. An index of -1 means the label is not among the choices at all, while an index at or beyond the factor count means the label is known but the factors are too few. The settings screen builds this handler with the same `labels` it hands to `choose`, so the second cause is the likelier one there; the first would probably need the label list to change or another caller to pass something different. Both are cheap to name, and they point to different mistakes.

The obvious shorter fix is to test the `Float` for null and report an error whenever it is null. I decide against it because a null can also come from an entry that exists and is itself null, and the present code turns that into the default factor. Such an entry may be a deliberate way to offer a default size, and I would have to check every list to rule it out. Testing the index against the list bounds separates a missing place from a null entry, so the null entry keeps its meaning. Throwing an exception is the other option, but crashing a settings screen over a bad choice is worse for the user than a clear message.

Once the bounds are checked, the factor can be read with a plain `get`, and the null-returning lookup no longer has a purpose here, so its import goes too. The `PlayerSession` cast has to move up, because the failure toast needs its activity. The return value on failure is `Unit.INSTANCE`, the same as on success, so whoever invokes the callback receives what it receives now. The comments that promise the default on a null result, and the class description of case 0, need to say what now happens.

I put the decision into a small private static method that takes the label, the index and the factor count and returns either a message or null. That keeps the wording of both failures together and leaves the case itself reading as check, store, announce, restart. The messages are in Chinese, like the existing toast, and both begin by saying that the size is unchanged, since that matters most to the user.

Tests should pin the boundaries: the last label with a full factor list stores its factor and restarts, while the same label with one factor fewer shows the missing-factor message, writes nothing and does not call `recreate()`. An unknown label should give the other message with the same lack of side effects. A null entry inside the factor list should still store the default, show the usual toast and restart. A factor list longer than the label list should go on working, because every label then has a place in it.

@@ -1,6 +1,7 @@
 /*
  * Callback with two unrelated jobs chosen by caseId, whose four untyped fields change meaning per
- * case. Case 0 maps a chosen scale label to a stored UI scale factor and restarts the activity.
+ * case. Case 0 maps a chosen scale label to a stored UI scale factor and restarts the activity; a
+ * label with no place in the factor list is reported in a toast and changes nothing.
  * The other branch builds a card list from suppliers and callbacks held in the fields and returns
  * it.
  */
@@ -11,7 +12,6 @@
 import app.actions.ToastHelper;
 import app.player.CardListKt;
 import app.settings.AppSettings;
-import app.util.ListUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +39,21 @@
         this.activity = obj4;
     }
 
+    /**
+     * Returns the message to show when a chosen label has no place in the list of scale factors, or
+     * null when it has one. A negative index means the label is not among the choices; an index at
+     * or beyond factorCount means the choice is known but the factors are too few.
+     */
+    private static String findScaleProblem(String label, int index, int factorCount) {
+        if (index < 0) {
+            return "界面大小未更改，没有此选项：".concat(label);
+        }
+        if (index >= factorCount) {
+            return "界面大小未更改，此选项缺少缩放比例：".concat(label);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.activity;
@@ -49,13 +64,22 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "selected");
+                PlayerSession playerSession = (PlayerSession) obj2;
                 // The label's index in keys picks the factor at the same index in values, so both
-                // lists must line up; a null result keeps the default scale factor.
-                Float f = (Float) ListUtils.getOrNull(((List) obj4).indexOf(str), (List) obj5);
+                // lists must line up.
+                List factors = (List) obj5;
+                int index = ((List) obj4).indexOf(str);
+                String problem = findScaleProblem(str, index, factors.size());
+                if (problem != null) {
+                    // Stop before the write and the restart, so the current scale stays in use.
+                    ToastHelper.show(playerSession.activity, problem);
+                    return Unit.INSTANCE;
+                }
+                // An entry that is present but null selects the default scale factor.
+                Float f = (Float) factors.get(index);
                 AppSettings appSettings = (AppSettings) obj3;
                 float defaultScaleFactor = f != null ? f.floatValue() : appSettings.defaultScaleFactor();
                 appSettings.prefs.edit().putFloat("ui_scale_factor", AppSettings.encodeScaleFactor(defaultScaleFactor)).apply();
-                PlayerSession playerSession = (PlayerSession) obj2;
                 ToastHelper.show(playerSession.activity, "界面大小：".concat(str));
                 // recreate() rebuilds the activity so the newly stored factor is used.
                 playerSession.activity.recreate();
